When a product is saved, the rule that a missing seller stores NULL in columns 102 to 146 is not stated in one place. Each seller value, and each value of the seller's nested parts, repeats its own null test, so the rule holds only while every line gets it right. One forgotten test would break saving only for products without a seller. Please make the insertion decide once whether the seller is there, and once for each nested part, with a missing one storing NULL in all its columns. Stored values, column order and the statement must stay as they are.

The seller takes up 45 of the 149 placeholders, from 102 to 146, and it is an embedded object with embedded objects of its own: civility, language, picture, social, statistics and vacation. Today bind reads the seller, then derives each of those six parts with a conditional that gives null when the seller is null, and then binds all 45 values one by one, each with another conditional in front of it.

Counted out, that is six tests of the seller when the parts are read, twenty more for the seller's own columns 102 to 121, and twenty-five tests of the parts for columns 122 to 146. Fifty-one conditionals express what are really seven questions: is there a seller, and is each of its six parts there.

The present lines are not wrong, and I do not want to claim they are. The weakness is that the rule in the comment, NULL in every column from 102 to 146 for a product without a seller, is only the sum of all those lines. If someone adds a seller value and leaves out the conditional, every product with a seller still saves, and only one without a seller throws. That mistake is easy to make and easy to miss.

There is a second, quieter dependence. For a missing seller the code still calls toJson with null for columns 107, 114, 116, 117 and 120, and fromDate with null for 109, 112, 145 and 146. The comment's promise of NULL therefore also rests on what those converters return for null. They probably return null, since the comment says the columns end up NULL, but that is worth confirming when this goes in. If one of them returned some text instead, the stored value would move to what the comment already promises.

My plan is to give the seller a private method of its own. It asks first whether the seller is null, and if so writes NULL to a whole run of placeholders and returns. After that point the seller is known to exist, so its twenty own values are bound directly. Each nested part is then read into a local and handled the same way: either its run of placeholders becomes NULL, or its values are bound with no conditional on them.

Writing NULL to a run needs a small helper that takes the first index and a count and calls bindNull for each. I prefer a count to a last index because it matches how the column groups are thought of: a picture has six columns, social has five. The counts are 45 for the whole seller, then 3, 3, 6, 5, 5 and 3 for the parts. The parts sum to 25, and with the seller's own twenty that gives the 45.

Take a product whose seller is null. Today the username line evaluates its conditional to null and passes null to bindText at 104, the url line passes null through toJson at 107, and so on, down to the vacation end date at 146. With the new method, the single null check runs bindNull for indices 102 through 146 and returns. No getter of the seller and no converter is involved, and the watch mechanism still lands in 147 to 149.

Now take a seller with id "42", a civility, and no picture. Today column 102 gets "42", and the six picture lines each test the picture and pass null for 128 to 133. Afterwards 102 still gets "42", the civility values go to 122 to 124, and one call covers the six placeholders starting at 128. The social columns from 134 onwards do not depend on the picture at all, just as they do not now.

A value that is missing on a seller who does exist must keep its present treatment. The individual lines still go through bindText, bindNumber, bindDouble and bindBoolean, so a null mood or a null follower count takes the same path as today. I also keep the converter calls for those values: a seller without a birth date still passes null to fromDate. Only absence of a whole object takes the short route.

I considered an early exit inside bind itself, but the watch mechanism comes after the seller and would be skipped. Wrapping the whole seller section in an else branch would work, yet it pushes everything one level deeper and puts the nested parts deeper still. A separate method gives me a plain return and leaves bind with one line for the seller. The watch mechanism lines then stay in bind directly after that call, so placeholders are still filled in ascending order.

I also considered a method for each of the six parts. Each appears once, is only a few columns wide, and has no second user here, so six more signatures would add more than they clarify. For the same reason I keep the literal indices instead of passing in a base index: there is one seller per row, and the literal numbers can be checked directly against the column list and the comments that quote them.

The other embedded objects keep their conditionals. The seller is the one where the test is nested, because a part can be absent either by itself or because its owner is absent, and it is by far the widest group. The flat ones, such as the watch mechanism with three columns, have no second level, and rewriting them would enlarge the change without touching the problem described.

Some comments must move with the code. The remark in bind that every embedded object is read before the binds start would no longer hold for the seller's parts, which are now read when the seller is bound, though still once per row. The statement about columns 102 to 146 belongs on the new method. The general description at the top should mention that a missing seller or seller part gets NULL across its run. For callers nothing changes: ProductDao_Impl constructs the adapter with itself, and neither the constructor nor the public field is affected.

A test should record what reaches each index of a statement. With no seller, it should see exactly one bindNull for each of 102 to 146 and the watch mechanism in 147 to 149. With a seller whose parts are all null, it should see values at 102 to 121 and NULL from 122 to 146. With a full seller, each part should land on its own indices, and dropping one part at a time should blank only that part's run. That last case is the important one, because a wrong count in the new code would show up there as an index left unbound or a neighbour overwritten.

@@ -3,7 +3,8 @@
  * statement, and bind fills placeholders 1 to 149 from the product's own fields and from its
  * embedded objects, flattened into prefixed columns. Those objects are the three prices, brand,
  * category, the seller and the seller's nested parts. Four null-aware helpers choose how each
- * value is stored. Lists, maps and other structured values become JSON text through
+ * value is stored, and a missing seller or seller part gets NULL in its whole run of columns.
+ * Lists, maps and other structured values become JSON text through
  * DataConverters, and dates go through the converters instance held by the owning DAO.
  */
 package unnamed;
@@ -111,10 +112,20 @@
         }
     }
 
+    /**
+     * Writes NULL to count placeholders in a row, beginning with first. It serves an embedded
+     * object that is missing as a whole.
+     */
+    private static void bindNulls(SQLiteStatement statement, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindNull(first + i);
+        }
+    }
+
     @Override
     protected final void bind(@NonNull SQLiteStatement statement, @NonNull Product entity) {
-        // Every embedded object is read once before the binds start, so each nested getter is
-        // called only once per row.
+        // The product's own embedded objects are read once before the binds start, and bindSeller
+        // reads each part of the seller once, so each nested getter is called only once per row.
         DataConverters converters = this.dao.__roomTypeConverters;
         Price _tmpPrice = entity.price;
         Price _tmpRegularPrice = entity.getRegularPrice();
@@ -132,15 +143,6 @@
         Model _tmpModel = entity.getModel();
         ProductInstallment _tmpInstallment = entity.getInstallment();
         User _tmpSeller = entity.getSeller();
-        // The seller's nested parts are taken from the seller itself. A product without a seller
-        // therefore writes NULL in every column from 102 to 146, including the civility, picture,
-        // social, statistics and vacation columns.
-        UserCivility _tmpSellerCivility = _tmpSeller == null ? null : _tmpSeller.civility;
-        Language _tmpSellerLanguage = _tmpSeller == null ? null : _tmpSeller.language;
-        Picture _tmpSellerPicture = _tmpSeller == null ? null : _tmpSeller.getPicture();
-        UserSocial _tmpSellerSocial = _tmpSeller == null ? null : _tmpSeller.getSocial();
-        UserStatistics _tmpSellerStatistics = _tmpSeller == null ? null : _tmpSeller.getStatistics();
-        UserVacation _tmpSellerVacation = _tmpSeller == null ? null : _tmpSeller.getVacation();
         Mechanism _tmpWatchMechanism = entity.getWatchMechanism();
         // The id is bound as plain text; a null id would reach the statement as NULL.
         bindText(statement, 1, entity.id);
@@ -273,66 +275,110 @@
         bindText(statement, 99, _tmpInstallment == null ? null : _tmpInstallment.getDisclaimer());
         bindText(statement, 100, _tmpInstallment == null ? null : _tmpInstallment.getDescription());
         bindText(statement, 101, _tmpInstallment == null ? null : _tmpInstallment.getLink());
-        // The seller's own values fill columns 102 to 121. Its url, rating, badges, apps and
-        // address are JSON, its birth and inscription dates go through the date converter, and
-        // lastActive is plain text.
-        bindText(statement, 102, _tmpSeller == null ? null : _tmpSeller.id);
-        bindText(statement, 103, _tmpSeller == null ? null : _tmpSeller.firstname);
-        bindText(statement, 104, _tmpSeller == null ? null : _tmpSeller.getUsername());
-        bindText(statement, 105, _tmpSeller == null ? null : _tmpSeller.getEmail());
-        bindBoolean(statement, 106, _tmpSeller == null ? null : _tmpSeller.getHasWallet());
-        bindText(statement, 107, DataConverters.toJson(_tmpSeller == null ? null : _tmpSeller.getUrl()));
-        bindText(statement, 108, _tmpSeller == null ? null : _tmpSeller.getMood());
-        bindText(statement, 109, converters.fromDate(_tmpSeller == null ? null : _tmpSeller.getBirthDate()));
-        bindText(statement, 110, _tmpSeller == null ? null : _tmpSeller.getCountry());
-        bindText(statement, 111, _tmpSeller == null ? null : _tmpSeller.getCountryISO());
-        bindText(statement, 112, converters.fromDate(_tmpSeller == null ? null : _tmpSeller.getInscriptionDate()));
-        bindText(statement, 113, _tmpSeller == null ? null : _tmpSeller.getLastActive());
-        bindText(statement, 114, DataConverters.toJson(_tmpSeller == null ? null : _tmpSeller.getSellerRating()));
-        bindBoolean(statement, 115, _tmpSeller == null ? null : _tmpSeller.getProductReporter());
-        bindText(statement, 116, DataConverters.toJson(_tmpSeller == null ? null : _tmpSeller.getBadges()));
-        bindText(statement, 117, DataConverters.toJson(_tmpSeller == null ? null : _tmpSeller.getApps()));
-        bindBoolean(statement, 118, _tmpSeller == null ? null : _tmpSeller.getInternalAccount());
-        bindText(statement, 119, _tmpSeller == null ? null : _tmpSeller.getDsSellerType());
-        bindText(statement, 120, DataConverters.toJson(_tmpSeller == null ? null : _tmpSeller.getAddress()));
-        bindBoolean(statement, 121, _tmpSeller == null ? null : _tmpSeller.getHyperwalletActive());
-        // Civility uses columns 122 to 124 and language 125 to 127; the gender id is the only
-        // integer among them.
-        bindText(statement, 122, _tmpSellerCivility == null ? null : _tmpSellerCivility.name);
-        bindText(statement, 123, _tmpSellerCivility == null ? null : _tmpSellerCivility.localizedName);
-        bindNumber(statement, 124, _tmpSellerCivility == null ? null : _tmpSellerCivility.getIdGender());
-        bindText(statement, 125, _tmpSellerLanguage == null ? null : _tmpSellerLanguage.name);
-        bindText(statement, 126, _tmpSellerLanguage == null ? null : _tmpSellerLanguage.localizedName);
-        bindText(statement, 127, _tmpSellerLanguage == null ? null : _tmpSellerLanguage.code);
-        // The seller picture mixes types: width and height are integers, centery is a REAL through
-        // bindDouble, and the path, name and alt are text.
-        bindText(statement, 128, _tmpSellerPicture == null ? null : _tmpSellerPicture.getPath());
-        bindNumber(statement, 129, _tmpSellerPicture == null ? null : _tmpSellerPicture.getWidth());
-        bindNumber(statement, 130, _tmpSellerPicture == null ? null : _tmpSellerPicture.getHeight());
-        bindDouble(statement, 131, _tmpSellerPicture == null ? null : _tmpSellerPicture.getCentery());
-        bindText(statement, 132, _tmpSellerPicture == null ? null : _tmpSellerPicture.getName());
-        bindText(statement, 133, _tmpSellerPicture == null ? null : _tmpSellerPicture.getAlt());
-        // Social counters are integers and followed is a nullable boolean, in columns 134 to 138.
-        bindNumber(statement, 134, _tmpSellerSocial == null ? null : _tmpSellerSocial.getNbFollows());
-        bindNumber(statement, 135, _tmpSellerSocial == null ? null : _tmpSellerSocial.getNbFollowers());
-        bindNumber(statement, 136, _tmpSellerSocial == null ? null : _tmpSellerSocial.getProductsLiked());
-        bindNumber(statement, 137, _tmpSellerSocial == null ? null : _tmpSellerSocial.getCommunityRank());
-        bindBoolean(statement, 138, _tmpSellerSocial == null ? null : _tmpSellerSocial.getFollowed());
-        // The statistics counts are integers, passRate is a REAL, and usuallyShipsWithin is stored
-        // as text, in columns 139 to 143.
-        bindNumber(statement, 139, _tmpSellerStatistics == null ? null : _tmpSellerStatistics.getProductsSold());
-        bindNumber(statement, 140, _tmpSellerStatistics == null ? null : _tmpSellerStatistics.getProductsBought());
-        bindNumber(statement, 141, _tmpSellerStatistics == null ? null : _tmpSellerStatistics.getProductsListed());
-        bindDouble(statement, 142, _tmpSellerStatistics == null ? null : _tmpSellerStatistics.getPassRate());
-        bindText(statement, 143, _tmpSellerStatistics == null ? null : _tmpSellerStatistics.getUsuallyShipsWithin());
-        // The vacation flag and its two dates fill columns 144 to 146.
-        bindBoolean(statement, 144, _tmpSellerVacation == null ? null : _tmpSellerVacation.getActive());
-        bindText(statement, 145, converters.fromDate(_tmpSellerVacation == null ? null : _tmpSellerVacation.getStartDate()));
-        bindText(statement, 146, converters.fromDate(_tmpSellerVacation == null ? null : _tmpSellerVacation.getEndDate()));
+        // Columns 102 to 146 all belong to the seller, whether there is one or not.
+        bindSeller(statement, converters, _tmpSeller);
         // The watch mechanism fills the last three columns, 147 to 149; a column added later must
         // extend both the column list and these indices.
         bindText(statement, 147, _tmpWatchMechanism == null ? null : _tmpWatchMechanism.id);
         bindText(statement, 148, _tmpWatchMechanism == null ? null : _tmpWatchMechanism.name);
         bindText(statement, 149, _tmpWatchMechanism == null ? null : _tmpWatchMechanism.getLocalizedName());
     }
+
+    /**
+     * Fills placeholders 102 to 146 from the seller and its nested parts. A product without a
+     * seller gets NULL in all 45 of them, and a missing part gets NULL in that part's columns only.
+     * The counts passed to bindNulls must follow any change to these column groups.
+     */
+    private static void bindSeller(SQLiteStatement statement, DataConverters converters, User seller) {
+        if (seller == null) {
+            bindNulls(statement, 102, 45);
+            return;
+        }
+        // The seller's own values fill columns 102 to 121. Its url, rating, badges, apps and
+        // address are JSON, its birth and inscription dates go through the date converter, and
+        // lastActive is plain text.
+        bindText(statement, 102, seller.id);
+        bindText(statement, 103, seller.firstname);
+        bindText(statement, 104, seller.getUsername());
+        bindText(statement, 105, seller.getEmail());
+        bindBoolean(statement, 106, seller.getHasWallet());
+        bindText(statement, 107, DataConverters.toJson(seller.getUrl()));
+        bindText(statement, 108, seller.getMood());
+        bindText(statement, 109, converters.fromDate(seller.getBirthDate()));
+        bindText(statement, 110, seller.getCountry());
+        bindText(statement, 111, seller.getCountryISO());
+        bindText(statement, 112, converters.fromDate(seller.getInscriptionDate()));
+        bindText(statement, 113, seller.getLastActive());
+        bindText(statement, 114, DataConverters.toJson(seller.getSellerRating()));
+        bindBoolean(statement, 115, seller.getProductReporter());
+        bindText(statement, 116, DataConverters.toJson(seller.getBadges()));
+        bindText(statement, 117, DataConverters.toJson(seller.getApps()));
+        bindBoolean(statement, 118, seller.getInternalAccount());
+        bindText(statement, 119, seller.getDsSellerType());
+        bindText(statement, 120, DataConverters.toJson(seller.getAddress()));
+        bindBoolean(statement, 121, seller.getHyperwalletActive());
+        // Civility uses columns 122 to 124 and language 125 to 127; the gender id is the only
+        // integer among them.
+        UserCivility civility = seller.civility;
+        if (civility == null) {
+            bindNulls(statement, 122, 3);
+        } else {
+            bindText(statement, 122, civility.name);
+            bindText(statement, 123, civility.localizedName);
+            bindNumber(statement, 124, civility.getIdGender());
+        }
+        Language language = seller.language;
+        if (language == null) {
+            bindNulls(statement, 125, 3);
+        } else {
+            bindText(statement, 125, language.name);
+            bindText(statement, 126, language.localizedName);
+            bindText(statement, 127, language.code);
+        }
+        // The seller picture mixes types: width and height are integers, centery is a REAL through
+        // bindDouble, and the path, name and alt are text.
+        Picture picture = seller.getPicture();
+        if (picture == null) {
+            bindNulls(statement, 128, 6);
+        } else {
+            bindText(statement, 128, picture.getPath());
+            bindNumber(statement, 129, picture.getWidth());
+            bindNumber(statement, 130, picture.getHeight());
+            bindDouble(statement, 131, picture.getCentery());
+            bindText(statement, 132, picture.getName());
+            bindText(statement, 133, picture.getAlt());
+        }
+        // Social counters are integers and followed is a nullable boolean, in columns 134 to 138.
+        UserSocial social = seller.getSocial();
+        if (social == null) {
+            bindNulls(statement, 134, 5);
+        } else {
+            bindNumber(statement, 134, social.getNbFollows());
+            bindNumber(statement, 135, social.getNbFollowers());
+            bindNumber(statement, 136, social.getProductsLiked());
+            bindNumber(statement, 137, social.getCommunityRank());
+            bindBoolean(statement, 138, social.getFollowed());
+        }
+        // The statistics counts are integers, passRate is a REAL, and usuallyShipsWithin is stored
+        // as text, in columns 139 to 143.
+        UserStatistics statistics = seller.getStatistics();
+        if (statistics == null) {
+            bindNulls(statement, 139, 5);
+        } else {
+            bindNumber(statement, 139, statistics.getProductsSold());
+            bindNumber(statement, 140, statistics.getProductsBought());
+            bindNumber(statement, 141, statistics.getProductsListed());
+            bindDouble(statement, 142, statistics.getPassRate());
+            bindText(statement, 143, statistics.getUsuallyShipsWithin());
+        }
+        // The vacation flag and its two dates fill columns 144 to 146.
+        UserVacation vacation = seller.getVacation();
+        if (vacation == null) {
+            bindNulls(statement, 144, 3);
+        } else {
+            bindBoolean(statement, 144, vacation.getActive());
+            bindText(statement, 145, converters.fromDate(vacation.getStartDate()));
+            bindText(statement, 146, converters.fromDate(vacation.getEndDate()));
+        }
+    }
 }
